Removing a favorite from "我的收藏" happens the moment the item action fires. There is no chance to back out, and one stray tap silently deletes an entry on the server. Users should be asked to confirm before a favorite is removed, and cancelling should leave everything as it is.

The prompt must also be safe when the list changes while it is open. If a pull-to-refresh replaces the entries in the meantime, confirming must not delete whatever now sits at that row. The prompt should also not outlive the screen.

Right now onItemAction goes straight to deleteComment(position). That method builds the DeleteArticleLog request with type=2 and the Id of comments.get(position), then fires it through ApiClient.getTyped. No loading dialog is passed for that request. So the only feedback is whatever CollectionDeleteListener does once the response arrives. Between the tap and the server call there is no step where the user can change their mind. For a destructive action on the user's own saved content, that is the gap I want to close.

The fix is a confirmation prompt between the adapter's item action and the request. deleteComment itself stays exactly as it is. It still takes a position, still reads comments.get(position).Id, and still hands the position to CollectionDeleteListener. The listener probably uses that position to drop the row locally, so I don't want to touch that contract. onItemAction will show the prompt instead, and only the prompt's positive button will reach deleteComment.

I'll use the platform's AlertDialog with a DialogInterface.OnClickListener, which means two new android imports. For the title I can reuse R.string.personal_tab_collection_label, which the screen already uses for its own title. For the buttons I'll use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The one piece of text with no existing resource is the question itself. I'll keep it as a private constant in the class, in the same language as the screen's header comment. Moving it into strings.xml later is a mechanical step. The builder receives activity, the same object the adapter and ToastUtils already get. It is probably the Activity instance from BaseActivity, so it is a valid window context for a dialog.

The subtle part is that the dialog is asynchronous. The position it captures can go stale before the user answers. The list can change under an open dialog in two ways. CollectionRefreshListener calls loadComments(1, false, false), and CollectionLastItemListener can load further pages. Either response probably rewrites comments through CollectionLoadListener. If I called deleteComment(position) blindly on confirm, a refresh that reordered or shortened the list would make it delete a different favorite, or throw IndexOutOfBoundsException from comments.get.

So at the moment the dialog opens, I remember the BaseComment object at that position. When the user confirms, I only proceed if position is still below comments.size() and comments.get(position) is that very same object. I compare by reference on purpose. A refresh builds new model objects, so even an entry with the same Id will fail the check, and the confirm becomes a no-op. That errs on the safe side, and the user can simply tap again on the refreshed row. Comparing Ids would also work, but I don't want to depend on the type of Id, and the reference check is strictly safer.

At the time of the tap, the behaviour for a bad position doesn't change. confirmDelete reads comments.get(position) up front, as deleteComment did before. An out-of-range position from the adapter still throws IndexOutOfBoundsException rather than being silently swallowed. Only the confirm-time path gets the new guard, because that is the only place where the list can have moved.

Two lifecycle details come with it. First, a second item action while a prompt is already up should not stack dialogs. I keep the dialog in a field and dismiss an existing one before showing a new one. Second, a dialog still showing when the activity is destroyed leaks its window. onDestroy will dismiss it if it is showing and clear the field before calling super.onDestroy(). The existing reset of pageIndex to 1 afterwards stays where it is. I'll also add a sentence to the comment on deleteComment saying it now runs only after confirmation. The rest of that comment about valid indexes stays true.

Take an example with five favorites where the adapter reports position 2. Today that immediately sends DeleteArticleLog with type=2 and articleId set to the Id of comments.get(2). With the prompt, nothing goes out at first. Cancel leaves the list and the server untouched. OK sends exactly the same request with the same position passed to CollectionDeleteListener. Now say the user pulls to refresh while the prompt is open and the response replaces the list with three new objects. Confirming checks 2 < 3, finds that comments.get(2) is not the remembered object, and sends nothing. If the refreshed list had only two entries, the size check alone stops it.

Nothing a caller relies on changes. loadComments, checkNoMore, pageIndex, loading and the other package-visible fields are untouched. CollectionLastItemListener and CollectionRefreshListener keep calling the same methods with the same meaning, and onItemAction keeps its signature as the ItemActionListener implementation.

A test, probably with Robolectric, should check four things. First, onItemAction alone issues no ApiClient request and shows a dialog. Second, pressing the positive button issues exactly one DeleteArticleLog request for the Id at that position. Third, pressing cancel issues none. Fourth, replacing comments with fresh objects between showing and confirming results in no request. It should also check that two quick item actions leave a single dialog showing, and that destroying the activity with the prompt open does not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.quararex.dungeonstriker.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,17 @@
 	 */
 	private boolean bottomToastShown = false;
 
+	/**
+	 * Question shown before a favorite is removed.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要取消收藏吗？";
+
+	/**
+	 * The open delete confirmation, if any; kept so only one is shown at a time and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +135,8 @@
 	/**
 	 * Sends DeleteArticleLog with type=2 and the Id of the entry at position. The position must be
 	 * a valid index into comments, or get throws IndexOutOfBoundsException. No loading dialog is
-	 * passed for this request.
+	 * passed for this request. It runs only after the user confirms the dialog shown by
+	 * onItemAction.
 	 */
 	private void deleteComment(int position) {
 		String forceUrl = RequestUrls.buildBasicUrl(activity,
@@ -137,6 +151,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		super.onDestroy();
 		pageIndex = 1;
 	}
@@ -169,7 +187,35 @@
 
 	@Override
 	public void onItemAction(int position) {
-		deleteComment(position);
+		confirmDelete(position);
+	}
+
+	/**
+	 * Asks the user before removing the favorite at position. The entry is remembered when the
+	 * dialog opens; if the list has been reloaded or shortened by the time the user confirms, the
+	 * delete is skipped instead of hitting whatever now sits at that position.
+	 */
+	private void confirmDelete(final int position) {
+		final BaseComment target = comments.get(position);
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.personal_tab_collection_label)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been refreshed while the dialog was open
+								if (position < comments.size()
+										&& comments.get(position) == target) {
+									deleteComment(position);
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	public void onItemLongClick(int position) {
